The filter query builder trusts whatever lands in the filter map. If a key maps to a null array, it throws a NullPointerException when building the query. A JSON null or blank value becomes a parameter like "status[]=" or "status[]=null". A null or blank key yields a parameter with no name. Values are pasted in raw, so an "&", "=", "#" or space inside a value splits or corrupts the query.

The filter count also throws when a choice list holds a null entry. Both should tolerate such input. Unusable entries should be left out, and every value should be sent URL-encoded.

The class has two jobs: counting how many filter choices are active, and turning the filter map into the GET query the task list is fetched with. The header comment promises that both methods treat a null list, person or map as empty. That promise stops one level too early: nothing guards the contents of the map or of the lists.

In getFilter, the only guard is `filterMap != null`. Inside the loop, `entry.getValue().length()` is called straight away, so a key mapped to a null JSONArray throws a NullPointerException. Because the loop goes in HashMap order, it throws whichever key it happens to meet first. This is a realistic case. The popup fills the map with entries such as `map.put("relatedPatient", person(model.getRelatedPatient()))`, and when no patient is picked that helper probably yields either an empty array or null. Only the empty array is safe today.

The values themselves are also taken unchecked. `optString(i)` is appended whatever it returns. For a JSON null element, the reference org.json gives an empty string and the Android one gives the text "null". So the server receives either "status[]=" or "status[]=null", and both look like real filter values. A value that is an empty or whitespace string behaves the same way.

The key is never checked either. A null key would be appended as "null[]=…" and an empty one as "[]=…".

The last gap is that values are appended raw. The method's whole job is to produce a query string, yet a value containing "&" starts a new parameter, "=" confuses the pair, "#" cuts the query off as a fragment, and a space makes the URL invalid. Keys are written by the program, but values come from the popup's choices and from picked people, so encoding belongs on the value side.

countSelected loops over the choice list and calls `choice.isSelected()` on each element. A null element in the priority or status list therefore makes getNoOfFilter throw. TaskManagerFragment builds its own status list and passes it in with setStatus, so the list contents come from outside this class.

My plan for getFilter is to read the key and array once per entry. The entry is skipped when the key is null or blank or the array is null. Each element then goes through a small private helper that returns the text, or null when the element is missing, JSON null or blank. I use `isNull(i)` for the missing and JSON-null cases because both org.json variants define it, and it avoids depending on what optString does with JSON null. Any value that survives is passed through a second helper that calls URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch falls back to the raw value rather than failing the whole filter. That needs two new imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I keep the "?" for the first parameter and "&" for the rest, decided by whether the builder is still empty. A skipped value therefore never leaves a stray separator: if the first array holds only blanks, the next real value still starts with "?".

I considered dropping bad entries in setFilterMap instead, or copying the map there. But the map is a plain HashMap that the popup fills and hands over, and it may still be changed afterwards, so cleaning it once on set would not cover later additions. Filtering at the point where the query is built catches everything and leaves the stored map untouched.

I also considered encoding the key. The keys are fixed names chosen in code, and the "[]" suffix must stay literal, so only values are encoded. Trimming the value before sending is another option, but that would change what a legitimate value looks like. I trim only to decide whether the value is blank, and send the original text.

Two examples show the difference. Take the map {status: ["open", JSON null], relatedPatient: null}. Today it throws a NullPointerException when it reaches relatedPatient, and if it happened to reach status first it would emit "?status[]=open&status[]=" or "…=null" before that. With the new code it returns "?status[]=open". Now take {status: ["in progress", ""]}. Today it gives "?status[]=in progress&status[]=". With the new code it gives "?status[]=in+progress". A value like "a&b" becomes "a%26b" instead of splitting into two parameters.

Callers will notice only two things. Values with characters outside URLEncoder's safe set are now sent encoded. Unusable entries now vanish instead of being sent or crashing. Plain values such as ids and status words like "open" encode to themselves, so the common output is character for character the same. Keys are unchanged, and the order is still HashMap order. Encoding a value that is already encoded would double-encode it. The popup probably puts raw ids and status names in the map, but that still has to be checked. For countSelected, a null choice is simply skipped with `choice != null &&`, so a list like [high selected, null, low not] counts 1 instead of throwing.

The comments have to follow the code. The header, getNoOfFilter's summary, getFilter's Javadoc, the in-loop example about empty arrays, and countSelected's Javadoc all describe what is skipped, and each needs updating so none of them stays false.

Tests should pin down several cases. A null array and a null or blank key are skipped without throwing. A JSON null and a blank string inside an array are dropped. An array of only blanks followed by a real value still produces a leading "?". "a&b" comes out as "a%26b" and "in progress" as "in+progress". Plain values come out unchanged. getNoOfFilter returns the right count with a null element in the status list.

@@ -2,7 +2,9 @@
  * Holds the filter popup's choices and turns them into a count and a query string. getNoOfFilter
  * counts the selected entries of both choice lists, plus each of the three people whose id is set.
  * getFilter reads only filterMap, never the choice lists, so the map must be set for the query to
- * carry the choices. Both methods treat a null list, person or map as empty.
+ * carry the choices. Both methods treat a null list, person or map as empty, and skip null entries
+ * in a choice list. getFilter also skips null or blank keys, null arrays and null or blank values,
+ * and URL-encodes each value so that it cannot break the query apart.
  */
 package com.prineVio.ichframework.planofcare.model;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONArray;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,7 +78,10 @@
         this.filterMap = filterMap;
     }
 
-    /** How many choices are made: selected priorities and statuses, and each person picked. */
+    /**
+     * How many choices are made: selected priorities and statuses, and each person picked. A null
+     * entry in either list counts nothing.
+     */
     public int getNoOfFilter() {
         // For example, priorities [high selected, low not], statuses [open selected] and only
         // assignedTo with an id give 1 + 1 + 1 = 3.
@@ -90,18 +97,31 @@
 
     /**
      * The values sent as GET parameters, e.g. "?status[]=open&priority[]=high"; "" when none.
+     * Null or blank keys, null arrays and null or blank values are left out, and each value is
+     * URL-encoded, so "a&b" is sent as "a%26b".
      */
     public String getFilter() {
         StringBuilder query = new StringBuilder();
         if (filterMap != null) {
             // Keys come in HashMap order, so the order of the parameters is not fixed.
             for (Map.Entry<String, JSONArray> entry : filterMap.entrySet()) {
-                for (int i = 0; i < entry.getValue().length(); i++) {
+                String key = entry.getKey();
+                JSONArray values = entry.getValue();
+                // A null or blank key would give a parameter with no name, and a null array has
+                // nothing to send.
+                if (key == null || key.trim().isEmpty() || values == null) {
+                    continue;
+                }
+                for (int i = 0; i < values.length(); i++) {
+                    String value = valueAt(values, i);
+                    if (value == null) {
+                        continue;
+                    }
                     // The first value starts with "?" and the rest with "&". A key with two values
                     // repeats, so {status: [open, done]} gives "?status[]=open&status[]=done". An
-                    // empty array adds nothing.
-                    query.append(query.length() == 0 ? "?" : "&").append(entry.getKey()).append("[]=")
-                            .append(entry.getValue().optString(i));
+                    // empty array, or one holding only null or blank values, adds nothing.
+                    query.append(query.length() == 0 ? "?" : "&").append(key).append("[]=")
+                            .append(encode(value));
                 }
             }
         }
@@ -109,13 +129,38 @@
     }
 
     /**
-     * Counts the entries marked selected; a null list counts 0.
+     * The value at index i as text, or null when it is missing, JSON null or blank.
+     */
+    private static String valueAt(JSONArray values, int i) {
+        if (values.isNull(i)) {
+            return null;
+        }
+        String value = values.optString(i);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Encodes a value for the query string, so that "&", "=", "#" or a space in it stays part of
+     * the value.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen; send the value as is.
+            return value;
+        }
+    }
+
+    /**
+     * Counts the entries marked selected; a null list or a null entry counts 0.
      */
     private static int countSelected(ArrayList<Priority> choices) {
         int count = 0;
         if (choices != null) {
             for (Priority choice : choices) {
-                if (choice.isSelected()) {
+                // A null entry is not a choice, so it is skipped rather than failing the count.
+                if (choice != null && choice.isSelected()) {
                     count++;
                 }
             }
